Appending to a list through addAllTo in AbstractMessageList is all or nothing: the whole source is copied, however long it is. A caller that wants only the first few elements must build a trimmed copy first, and an endless source cannot be used at all. Let callers pass a maximum number of elements with the call and learn how many were appended, so several sources can share one allowance. Elements past the maximum should not be fetched from an iterator or checked for null, and a negative maximum should be refused with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The static addAllTo takes a source and a target and nothing else, so each of its paths runs to the end of the source. The dak path walks everything that a() returns, the dba path hands the whole source to one addAll, the RandomAccess path reads up to the source's own size, and the last path iterates until the source says it is done. None of them has a place where a caller could say that enough is enough.

That matters most for the last path, because an Iterable need not be a Collection and need not be finite. With an endless generator as the source, the loop over iterable keeps adding until memory runs out. For finite sources the cost is milder but still real: the caller either copies a slice beforehand or appends too much and trims the target afterwards, and the pre-growth has by then reserved room for elements nobody keeps.

I want the cap to live inside addAllTo and not in a wrapper around the source. A wrapping Iterable would hide the source's type, and the type is what picks the path here: a wrapped dak would no longer be recognised and its elements would go in without the conversion that path does. So I add an overload with a limit, and the existing two-argument method calls it with Integer.MAX_VALUE. It keeps its signature and its void return, so compiled callers still link. No list size exceeds that value, so the size comparisons never cut anything for them.

For the dak path the least intrusive step is to shorten elements before the loop. If it holds more than the limit, I replace it with subList(0, limit); otherwise the same list goes into the same loop as today. The alternative, a counter inside the loop, would mix the cut-off with the conversion and null handling. The cast of the target to dak stays where it is, so a target of the wrong type is refused even when the limit is 0.

The dba path needs a decision, because addAll has no notion of a maximum. When the source's size is within the limit I keep the single addAll, which covers every unlimited call. When it is longer, the call falls through to the general code and adds one element at a time. I considered passing a sublist to addAll, but that would ask for a cast to List that this path does not make today, and any shortcut a target has for dba sources would probably not apply to a sublist anyway. A dba target should accept single elements through add, though that is worth confirming in a test.

The pre-growth must respect the cap too. size6 becomes the smaller of the collection's size and the limit. I deliberately do not use the limit as a guess for sources that are not collections: it is an upper bound, not an expected count, and with Integer.MAX_VALUE behind the plain overload it would request an absurd capacity. Those sources keep reporting 0.

Take an ArrayList holding a, b, c, d, e and an ArrayList target holding x. Under the present lines size6 is 5, ensureCapacity is called with 6, size9 is 5, and the target ends with six elements. With a limit of 3, size6 is 3, ensureCapacity gets 4, size9 is 3, the target ends as x, a, b, c, and the call returns 3.

For the iterating path I replace the enhanced for with an explicit Iterator. A break at the top of the enhanced loop would already have pulled one element too many, which hurts if the source blocks or consumes something when asked for its next value. With the count tested before hasNext, an endless source of 1, 2, 3 and so on with a limit of 2 gets exactly two hasNext calls and two next calls, then the call returns 2. Today the same source never finishes. For a finite source without a cap, the order of hasNext and next is the same as before.

Null handling follows from the cut. An element past the limit is never looked at, so a source of a, null, c with a limit of 1 returns 1, where today the null makes the call fail. With a limit of 2 the null is inside the range and throwNullElement does its work as before, starting from size8, so the a that went in is taken out again. I think that is the right reading of a maximum: the call vouches only for what it takes.

The new overload returns the number appended, measured as the difference in the target's size on every path. A caller filling one list from several sources can subtract that from its allowance and pass the remainder on, ending naturally at 0, which is a valid limit that appends nothing. A negative limit is most likely an arithmetic slip in exactly that kind of code, so it gets an IllegalArgumentException rather than being quietly treated as zero. The check sits after iterable.getClass(), so a null source still fails first with NullPointerException.

The class comment has to follow, since it says dba sources go in with a single addAll and that is no longer true for one longer than the limit. The comment on the pre-growth also gains the reason the limit is not used as a size estimate, because someone is otherwise likely to try it.

Tests should run each path with a limit below, equal to and above the source size, checking both contents and return value. An iterator that throws when asked for more than the limit pins down that nothing extra is fetched. A null just inside and just past the limit covers the rollback boundary, and a limit of 0 and of -1 cover the ends. A dba source longer than the limit deserves its own case, as it takes a different route from the shorter one.

@@ -3,24 +3,54 @@
  * and, before throwing NullPointerException, removes whatever the failing call had already added.
  * The path depends on the source type: dak sources convert byte strings and byte arrays one
  * element at a time, dba sources go in with a single addAll, and other sources pre-grow the target
- * and then add by index or by iteration. c casts its argument to AbstractMessageBase and delegates
- * to the abstract b.
+ * and then add by index or by iteration. An overload takes a limit on the number of elements to
+ * append and returns how many it appended; a dba source longer than the limit goes in one element
+ * at a time like the other sources. c casts its argument to AbstractMessageBase and delegates to
+ * the abstract b.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
 public abstract class AbstractMessageList implements dar {
     public static void addAllTo(Iterable iterable, List list) {
+        addAllTo(iterable, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the elements of iterable to list in order, stopping once limit elements are in.
+     *
+     * <p>Elements past the limit are neither appended nor checked for null. A null element within
+     * the limit fails the call as in the overload without a limit: whatever the call had added is
+     * removed again and NullPointerException is thrown.
+     *
+     * <p>The returned count lets several sources share one allowance: subtract it from the limit
+     * and pass the rest to the next call.
+     *
+     * @param iterable the source; must not be null
+     * @param list the target; must be a dak if the source is one
+     * @param limit the largest number of elements to append; 0 appends nothing
+     * @return the number of elements appended
+     * @throws IllegalArgumentException if limit is negative
+     * @throws NullPointerException if iterable or an element within the limit is null
+     */
+    public static int addAllTo(Iterable iterable, List list, int limit) {
         // Calling getClass() makes a null iterable fail with NullPointerException before anything
         // is added.
         iterable.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         if (iterable instanceof dak) {
             List elements = ((dak) iterable).a();
+            if (elements.size() > limit) {
+                elements = elements.subList(0, limit);
+            }
             // This branch requires list to be a dak as well; otherwise the cast throws
             // ClassCastException.
             dak target = (dak) list;
@@ -46,15 +76,20 @@
                     throw new NullPointerException(str);
                 }
             }
-            return;
+            return target.size() - size3;
         }
-        if (iterable instanceof dba) {
+        // addAll takes the whole source, so it only serves a dba source that is within the limit.
+        // A longer one falls through and is added one element at a time.
+        if (iterable instanceof dba && ((Collection) iterable).size() <= limit) {
+            int size4 = list.size();
             list.addAll((Collection) iterable);
-            return;
+            return list.size() - size4;
         }
         // Sources that are not a Collection report 0 here, so pre-growing reserves no extra room
-        // for them.
+        // for them. The limit can only lower the size: it is an upper bound and not an expected
+        // count, and it may be as large as Integer.MAX_VALUE.
         int size6 = iterable instanceof Collection ? ((Collection) iterable).size() : 0;
+        size6 = Math.min(size6, limit);
         if (list instanceof ArrayList) {
             ((ArrayList) list).ensureCapacity(list.size() + size6);
         } else if (list instanceof dbc) {
@@ -78,7 +113,7 @@
         int size8 = list.size();
         // A RandomAccess source is treated as a List and read with get(i), without an iterator.
         if (iterable instanceof RandomAccess) {
-            int size9 = ((List) iterable).size();
+            int size9 = Math.min(((List) iterable).size(), limit);
             for (int i = 0; i < size9; i++) {
                 Object obj2 = ((List) iterable).get(i);
                 if (obj2 == null) {
@@ -86,14 +121,19 @@
                 }
                 list.add(obj2);
             }
-            return;
+            return list.size() - size8;
         }
-        for (Object obj3 : iterable) {
+        // The count is tested before hasNext(), so a source that waits for or computes its next
+        // element is never asked for one past the limit.
+        Iterator iterator = iterable.iterator();
+        for (int count = 0; count < limit && iterator.hasNext(); count++) {
+            Object obj3 = iterator.next();
             if (obj3 == null) {
                 throwNullElement(list, size8);
             }
             list.add(obj3);
         }
+        return list.size() - size8;
     }
 
     // Removes the elements added from index start on, then reports the null element.
